The cover calculation in the fitted photo overlay is harder to follow than it needs to be. It splits first on whether the view is portrait or landscape and then repeats the same two outcomes in each half, with mirrored ratio tests. It also builds the covering size by adding to zero. The pan-limit code writes the same overflow formula once per axis. Simplify both so that the fit rule reads as one decision and the overflow rule is stated once. Scale, content size and pan limits must stay exactly as they are today for every view and content size.

Today computeScale first checks vh >= vw. Inside each half it compares a view ratio with a content ratio, once as vh / vw >= th / tw and once as vw / vh >= tw / th. Each half then takes one of two assignments: height fixed to vh with the width derived as tw * oh / th, or width fixed to vw with the height derived as th * ow / tw. The four leaves hold only these two assignments, in a different order in each half. ow and oh start at 0 and get the view size through +=, which reads as if something were being accumulated when nothing is.

The outer split on orientation does not change the answer. If I cross-multiply, vh / vw >= th / tw becomes vh / th >= vw / tw, and vw / vh >= tw / th becomes vw / tw >= vh / th. In both halves the real question is which axis needs the larger factor to reach the view: the height factor vh / th or the width factor vw / tw. The larger factor is the one that covers, so the content is fitted along that axis and the other side overflows. I can ask that once. When vh / th >= vw / tw I fix oh = vh and derive ow, and otherwise I fix ow = vw and derive oh. That removes the orientation branch and the duplicated leaves, and ow and oh get plain assignments.

The code itself suggests a tidier-looking option: take cover = max(vw / tw, vh / th) and multiply both content sides by it. I am not doing that. th * (vh / th) is not always exactly vh in float arithmetic. A covering side that comes out a hair above or below the view would give a tiny nonzero or negative maxOffsetY where today it is exactly 0. Keeping the fixed axis set to the view size directly, and deriving the other with the same expressions as now, keeps the results identical. scaleX, scaleY and the setContentWidth and setContentHeight calls below stay as they are.

Ties and degenerate sizes need a check. The old code breaks an exact tie toward height in the portrait half and toward width in the landscape half. Under a tie both choices give ow = vw and oh = vh mathematically, so preferring height always changes nothing of substance. With vw = 0 the old portrait test sees vh / vw as infinite and fixes the height. The new test compares vh / th with 0 / tw = 0, which is true for positive sizes, and also fixes the height. With tw = 0 the old test compares against an infinite th / tw and falls to the width branch. The new test compares vh / th with an infinite vw / tw, is false, and also takes the width branch with the same infinite oh.

Here is the example from the existing comment: view 1000x2000 and content 400x300. Today vh >= vw, and 2 >= 0.75 picks the height, so oh = 2000, ow = 2666.67, scaleX = 2.667 and scaleY = 1. Under the new rule the height factor is 2000 / 300 = 6.67 and the width factor is 1000 / 400 = 2.5. Height wins and the numbers are the same. A landscape case, view 2000x1000 with content 300x400: today vw / vh = 2 >= 0.75 picks the width, so ow = 2000 and oh = 2666.67. Now the width factor 6.67 beats the height factor 2.5, with the same result. The comment above the branch describes the orientation split, so I rewrite it to describe the single comparison and keep the worked example.

updateBounds repeats (zoom * content - view) / 2 for X and for Y. I move that into one private helper that takes a content size and a view size, and call it for both axes. The helper returns float, since the content and view getters already feed float locals in computeScale. zoom and maxOffsetX are probably float as well, which still needs checking when it compiles. The comment with the 833.33 example stays above the two calls and remains true.

Nothing callers rely on changes. resize still runs computeScale, updateBounds and applyPanZoom in that order. setViewSize still recomputes the limits. The subclass that calls setViewSize and resize, and the collage view that calls resetTransform and resize, see the same values as before.

A test should pin down both examples above: the content sizes, scaleX and scaleY, and maxOffsetX and maxOffsetY after resize at zoom 1. Useful extra cases are a square view with square content, where both offsets must be exactly 0, and a tie such as view 600x800 with content 300x400, which must come out exactly at the view size.

@@ -35,28 +35,19 @@
         float vw = getViewWidth();  // view width
         float vh = getViewHeight();  // view height
 
-        float ow = 0;   // width covering the view
-        float oh = 0;   // height covering the view
+        float ow;   // width covering the view
+        float oh;   // height covering the view
 
-        // Picks the axis that matches the view and derives the other from the content's aspect
-        // ratio, so both sides reach at least the view size. Example: view 1000x2000 and content
-        // 400x300 give 2 >= 0.75, so oh = 2000, ow = 2666.67, scaleX = 2.667 and scaleY = 1.
-        if (vh >= vw) {
-            if (vh / vw >= th / tw) {
-                oh += vh;
-                ow = tw * oh / th;
-            } else {
-                ow += vw;
-                oh = th * ow / tw;
-            }
+        // The axis that needs the larger view-to-content factor is fitted to the view and the
+        // other is derived from the content's aspect ratio, so both sides reach at least the view
+        // size. Example: view 1000x2000 and content 400x300 give 6.67 >= 2.5, so oh = 2000,
+        // ow = 2666.67, scaleX = 2.667 and scaleY = 1.
+        if (vh / th >= vw / tw) {
+            oh = vh;
+            ow = tw * oh / th;
         } else {
-            if (vw / vh >= tw / th) {
-                ow += vw;
-                oh = th * ow / tw;
-            } else {
-                oh += vh;
-                ow = tw * oh / th;
-            }
+            ow = vw;
+            oh = th * ow / tw;
         }
 
         scaleX = ow / vw;
@@ -69,8 +60,13 @@
     protected void updateBounds() {
         // Half of the zoomed overflow on each axis. With ow = 2666.67, zoom 1 and view width 1000,
         // pan may move 833.33 either way from centre.
-        maxOffsetX = (zoom * getContentWidth() - getViewWidth()) / 2;
-        maxOffsetY = (zoom * getContentHeight() - getViewHeight()) / 2;
+        maxOffsetX = halfOverflow(getContentWidth(), getViewWidth());
+        maxOffsetY = halfOverflow(getContentHeight(), getViewHeight());
+    }
+
+    // Half of the amount by which the zoomed content exceeds the view along one axis.
+    private float halfOverflow(float contentSize, float viewSize) {
+        return (zoom * contentSize - viewSize) / 2;
     }
 
     public int getBorderColor() {
